The input message constants describe a lot of rules about the IRM, but only as values and comments. Code that builds or inspects a message cannot ask which IRM length belongs to an architecture level, whether a byte for flags 1, 3 or 5 or a flags 4 character uses only declared values, or whether a NAK reason code lies in the valid range. Each caller has to repeat those rules and can get them wrong. Let the class answer these questions itself, including for an architecture level that has no declared length. Existing constants must keep their names, types and values.

The class says of itself that it holds only constants, and that is accurate: it offers values and leaves every rule about them to whoever reads the comments. The clearest case is the NAK reason code. Two bounds, 2001 and 3000, are declared as a range, and the comment beside them admits that nothing in the class checks a value against it. A range that nobody can query is half a feature, because each caller must write the comparison again and decide again whether the ends belong to it.

The same gap shows in the other groups. The architecture levels run up to IRM_ARCH5, yet a caller holding a level has no way to get the matching length except by pairing constant names by their digit. The flag groups give single bits or single characters, but a caller holding a finished byte has no way to learn whether it contains something the class never declares.

I want the answers to live next to the constants they depend on. If someone later adds a flag or a length, the rule that must change with it is a few lines below. A separate validator class would need the same knowledge at a distance and would drift more easily. Static methods also suit a class that is used through its name, without any instance state.

For the architecture question I map each level explicitly. Computing the length from the level would be wrong, since the steps between lengths are not regular, and an array indexed by level would need its own bounds check for negative bytes. A switch handles every byte value, and its default branch covers both undeclared levels and IRM_ARCH5, for which no length is declared.

IRM_ARCH5 deserves thought, because it is a declared level without a length. I do not invent one: a guessed number could end up in a message and mislead the receiver. Throwing an exception would treat a declared constant as an error. Returning IRM_LEN_DEFAULT, which is 0, gives the caller a value that no real IRM length can be confused with. So IRM_ARCH4 gives 168, while IRM_ARCH5 and a stray 0x07 both give 0.

For flags 5 and flags 1 each declared value is its own bit, so the right question is whether any bit outside the declared set is on. I combine the constants into a mask and test the byte against its complement. Comparing with a list of whole values would reject legitimate combinations, and listing every combination would be absurd.

Sign extension is the trap there. A byte constant with the top bit set becomes a negative int when it takes part in an OR, so the mask has all its upper bits on. That turns out to be harmless: the complement then has those upper bits off and keeps only the undeclared positions. For flags 5 the complement is exactly 0x20. A byte of 0xC1 gives zero against it and is accepted; 0x28 contains the declared 0x08 but also 0x20, so it is refused. Today a caller with 0x28 gets no hint that one of its bits has no meaning here.

For flags 1 the declared bits amount to 0xF3, which leaves 0x04 and 0x08 without a declaration. A byte of 0xC0 passes, and 0xC4 does not. A byte of zero passes in both groups, which is what I want, since having no flag set is a normal state. I deliberately say nothing about whether two declared bits make sense together; AUTO and NOAUTO are separate bits, and the constants do not state that setting both is illegal.

Flags 3 cannot use the plain mask. The confirm and syncpoint levels are 0x01 and 0x02, and a mask built from them would let 0x03 through, although no such level is declared. These are alternatives, with the reroute bit 0x08 laid over them. So I clear the reroute bit first and compare what is left with the three sync values. Then 0x0A leaves 0x02 and passes, 0x08 leaves 0x00 and passes, and 0x0B leaves 0x03 and fails. A byte of 0x80 stays negative after the clearing and matches none of the three.

Flags 4 is a single character, not a set of bits, so equality is the only sensible test. A switch over the constants reads well, with one catch: DATA and SENDRECV are both 0x20, and Java refuses two equal case labels. I name only IRM_F4_DATA there and say so in a comment, otherwise the absence of SENDRECV looks like an oversight and someone adds it, only to meet a compile error. Both constants still get the answer true, so 0x4A and 0x20 are accepted and 0x5A is not.

For the reason code I take an int parameter and include both ends. A short passes unchanged by widening, and a code held as an int needs no cast. That matters: 67537 narrowed to a short becomes 2001 and would look valid, whereas compared as an int it is correctly outside. So 2001 and 3000 are in range, and 2000 and 3001 are out.

None of this enforces anything by itself. The methods report, and the caller decides whether to refuse, warn or continue. I think that restraint is right, because a server may well understand bits for which this class has no constant, and rejecting them automatically would alter messages that work today. The message building code uses MESSAGE_END for the trailer length and the trailer bytes, and it has no reason to change: no constant gets a new name, type or value.

Two comments become false once the checks exist. The class description can no longer say that it holds only constants, and the remark on the reason code range can no longer say that nothing checks it. I reword both, keeping the point about ApiProperties in the first and the point about the short maximum in the second.

Tests should pin the boundaries rather than the obvious values. That means each level from IRM_ARCH0 to IRM_ARCH4 with its own length, IRM_ARCH5 and a negative byte giving the default, and each of the undeclared bits in flags 1 and flags 5 refused. They should also hold flags 3 to refusing 0x03 with and without the reroute bit, flags 4 to accepting both names for 0x20, and the reason code to the two values on either side of each bound. A loop over all 256 byte values for the flag checks is cheap and catches any mistake with the sign.

@@ -1,8 +1,10 @@
 package com.ibm.ims.connect;
 
 /**
- * Holds only constants. Implementing ApiProperties also makes that interface's constants reachable
- * through this class.
+ * Holds the constants used in an input message, together with static methods that answer questions
+ * about them: which IRM length belongs to an architecture level, and whether a value is one that
+ * the constants declare. The methods only report; they never reject or change a value.
+ * Implementing ApiProperties also makes that interface's constants reachable through this class.
  */
 public class InputMessageProperties implements ApiProperties {
 
@@ -48,6 +50,31 @@
     public static final byte  IRM_ARCH4         = 0x04;
     public static final byte  IRM_ARCH5         = 0x05;
 
+    /**
+     * Returns the IRM length that belongs to an architecture level, e.g. IRM_ARCH4 gives
+     * IRM_LEN_ARCH4, which is 168.
+     *
+     * @param arch the architecture level, normally one of the IRM_ARCH values
+     * @return the length declared for that level, or IRM_LEN_DEFAULT, which is 0, if none is
+     *         declared. That is the case for IRM_ARCH5 and for every undeclared level.
+     */
+    public static short irmLengthForArch(byte arch) {
+        switch (arch) {
+            case IRM_ARCH0:
+                return IRM_LEN_ARCH0;
+            case IRM_ARCH1:
+                return IRM_LEN_ARCH1;
+            case IRM_ARCH2:
+                return IRM_LEN_ARCH2;
+            case IRM_ARCH3:
+                return IRM_LEN_ARCH3;
+            case IRM_ARCH4:
+                return IRM_LEN_ARCH4;
+            default:
+                return IRM_LEN_DEFAULT;
+        }
+    }
+
     // SECTION 2: Values for IRM Flags 0
     public static final byte  IRM_F0_NOFLAG     = 0x00;
     /**
@@ -85,6 +112,20 @@
     public static final byte  IRM_F5_AUTO       = (byte) 0x02;
     public static final byte  IRM_F5_NOAUTO     = (byte) 0x04;
     public static final byte  IRM_F5_XID        = (byte) 0x08;
+
+    /**
+     * Tells whether an IRM Flags 5 byte has only declared bits set. The declared bits together are
+     * 0xDF, so 0x20 is the one bit that is refused. Whether the bits make sense together is not
+     * checked.
+     *
+     * @param flags the complete flag byte; IRM_F5_NOFLAG is accepted
+     * @return true if no undeclared bit is set
+     */
+    public static boolean isDeclaredIrmFlags5(byte flags) {
+        int declaredBits = IRM_F5_OTMA | IRM_F5_TRANS | IRM_F5_SWAIT | IRM_F5_SINGLE
+                | IRM_F5_AUTO | IRM_F5_NOAUTO | IRM_F5_XID;
+        return (flags & ~declaredBits) == 0;
+    }
 
     // SECTION 6: Values for IRM Timer
     public static final byte  IRM_TIME_QS       = (byte) 0x00;
@@ -125,6 +166,19 @@
     public static final byte   IRM_F1_UCTC           = (byte) 0x10;
     public static final byte   IRM_F1_CM0ANW         = (byte) 0x02;
 
+    /**
+     * Tells whether an IRM Flags 1 byte has only declared bits set. The declared bits together are
+     * 0xF3, so 0x04 and 0x08 are refused. Whether the bits make sense together is not checked.
+     *
+     * @param flags the complete flag byte; IRM_F1_NOFLAG is accepted
+     * @return true if no undeclared bit is set
+     */
+    public static boolean isDeclaredIrmFlags1(byte flags) {
+        int declaredBits = IRM_F1_TRANEXP | IRM_F1_MFSREQ | IRM_F1_CIDREQ
+                | IRM_F1_UC | IRM_F1_UCTC | IRM_F1_CM0ANW;
+        return (flags & ~declaredBits) == 0;
+    }
+
     // Values for IRM Flags 2
     public static final byte   IRM_F2_CMODE0        = (byte) 0x40;
     public static final byte   IRM_F2_CMODE1        = (byte) 0x20;
@@ -138,6 +192,21 @@
     public static final byte IRM_F3_SYNC_CONFIRM     = (byte) 0x01;
     public static final byte IRM_F3_SYNC_SYNCPT      = (byte) 0x02;
     public static final byte IRM_F3_REROUTE_FLAG     = (byte) 0x08;
+
+    /**
+     * Tells whether an IRM Flags 3 byte is one declared sync value, with or without
+     * IRM_F3_REROUTE_FLAG. The sync values 0x00, 0x01 and 0x02 are alternatives, not bits to be
+     * combined, so 0x03 is refused.
+     *
+     * @param flags the complete flag byte
+     * @return true if the byte without the reroute bit is one of the IRM_F3_SYNC values
+     */
+    public static boolean isDeclaredIrmFlags3(byte flags) {
+        int syncValue = flags & ~IRM_F3_REROUTE_FLAG;
+        return syncValue == IRM_F3_SYNC_NONE
+                || syncValue == IRM_F3_SYNC_CONFIRM
+                || syncValue == IRM_F3_SYNC_SYNCPT;
+    }
 
     // SECTION 12: Values for IRM Flags 4
     public static final char   IRM_F4_DATA            = (char) 0x20;
@@ -156,6 +225,32 @@
     public static final char   IRM_F4_SENDONLY_CALLOUT= (char) 0x4D;
     public static final char   IRM_F4_SENDONLYACK_CALLOUT= (char) 0x4C;
     public static final char   IRM_F4_SENDONLY_WITH_ERROR= (char) 0x4A;
+
+    /**
+     * Tells whether an IRM Flags 4 character is one of the IRM_F4 values. These are whole values,
+     * not bits, so they cannot be combined.
+     *
+     * @param messageType the flag character
+     * @return true if the character equals one of the IRM_F4 values
+     */
+    public static boolean isDeclaredIrmFlags4(char messageType) {
+        switch (messageType) {
+            case IRM_F4_DATA: // also covers IRM_F4_SENDRECV, which is 0x20 as well
+            case IRM_F4_ACK:
+            case IRM_F4_NACK:
+            case IRM_F4_CANTIMER:
+            case IRM_F4_DEALLOC:
+            case IRM_F4_RESUMET:
+            case IRM_F4_SENDONLY:
+            case IRM_F4_SENDOACK:
+            case IRM_F4_SENDONLY_CALLOUT:
+            case IRM_F4_SENDONLYACK_CALLOUT:
+            case IRM_F4_SENDONLY_WITH_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // SECTION 14: Values for IRM_TRANCODE
     public static final String IRM_TRANCODE_DEFAULT    = "        ";
@@ -195,10 +290,22 @@
     // Range of valid NAK reason codes
     public static final short  IRM_NAK_REASONCODE_LOW    = 2001;
     /**
-     * Both bounds fit in a short, whose maximum is 32767. These constants only declare the range;
-     * nothing in this class checks a value against it.
+     * Both bounds fit in a short, whose maximum is 32767. Both belong to the range;
+     * isNakReasonCodeInRange checks a value against it.
      */
     public static final short  IRM_NAK_REASONCODE_HIGH   = 3000;
+
+    /**
+     * Tells whether a NAK reason code lies in the valid range, both bounds included. The parameter
+     * is an int so that a code too large for a short is refused instead of being cut down to one
+     * that looks valid.
+     *
+     * @param reasonCode the reason code to check
+     * @return true if the code is from IRM_NAK_REASONCODE_LOW to IRM_NAK_REASONCODE_HIGH
+     */
+    public static boolean isNakReasonCodeInRange(int reasonCode) {
+        return reasonCode >= IRM_NAK_REASONCODE_LOW && reasonCode <= IRM_NAK_REASONCODE_HIGH;
+    }
 
     // Maximum length of the input MOD name
     public static final int    IRM_INPUT_MOD_NAME_MAX_LEN = 8;
